The sp helpers always follow the density's font scale, however large or small it is. At a scale of 2.0 with no curve, 14 sp becomes 28 dp, which overflows a badge or fixed-height bar. A caller has no way to say that such text may grow or shrink only so far. Let callers give a lowest and highest font scale and get sp converted to dp, px and whole px within it, dp converted back to sp, and an sp value that renders at the limited size. Reject meaningless ranges. Existing conversions must return exactly what they return today.

The sp conversions here take the font scale straight from the Density. `thrones` checks that the packed value is in Sp, reads `token.fontScale`, and uses a `FontScaleTable` curve from 1.03 upward when `forScale` returns one. Otherwise it multiplies the scale by the value. `dpToSp` does the reverse with a curve or a division, and `spToPx` hands the work to `density.spToDp` and then to `density.dpToPx`. None of the three accepts any bound on the scale.

That is right for body text, but it is awkward for text inside a box that cannot grow. A counter badge or a fixed-height bar needs the text to stop growing at some scale, and very small scales can make the same text unreadable. Today a caller who wants this has to repeat the type check, the 1.03 threshold, the curve lookup and the linear fallback, because the scale cannot be replaced from outside.

The arithmetic itself is not the obstacle. The obstacle is that the conversion and the choice of scale are bound together, and the threshold logic is written out once in `thrones` and again in `dpToSp`. A third and fourth copy for limited scales would be easy to get subtly wrong. So I first separate "convert this value at this scale" from "read the scale of this density".

That gives two private functions, `scaleSpToDp` and `scaleDpToSp`, which take a plain float and a font scale. Both ask `curveFor` for a curve. It returns null below 1.03 and otherwise returns whatever `FontScaleTable.forScale` returns. The literal 4294967296L and the 1.03 threshold become named constants, since every conversion now depends on the same two values. `thrones` and `dpToSp` then just pass in the density's own scale.

For the bounds I prefer a small class, `FontScaleLimits`, to two loose float parameters. A lower and an upper scale are easily swapped at a call site, and every function would have to validate them again. With a class the check runs once, at construction, and one instance can be passed to all the conversions a component needs. Its `clamp` moves a scale to the nearer end when it lies outside the range, and both ends are inclusive.

Another possibility is to build a second Density with a smaller font scale and pass that to the existing helpers. I do not choose it, because it depends on how Density is implemented, and it still would not help text that is drawn under the original density. Optional parameters on `thrones`, `spToPx` and `dpToSp` would also work, but separate functions leave the existing signatures alone and make a limited conversion easy to spot where it is used.

The most useful result is probably an sp value rather than a dp or px one, because text styles usually take their size in sp and the scale is applied later. `limitSp` covers that case. It converts the value to dp at the limited scale, then converts that dp back to sp at the density's real scale. When the returned value is later scaled in the ordinary way, it comes out at the limited size.

Take 14 sp, a density whose font scale is 2.0, no curve for either scale, and limits of 1.0 to 1.5. Under the present code `thrones` returns 2.0 times 14, which is 28.0, and there is no other answer to ask for. With the limits, `spToDpLimited` clamps 2.0 to 1.5 and returns 21.0. `limitSp` divides that 21.0 by the real scale 2.0 and packs 10.5 sp, which `thrones` turns back into 21.0. `thrones` itself still gives 28.0 for the original 14 sp.

The lower end works the same way. With a font scale of 0.5 and the same limits, `thrones` gives 7.0 for 14 sp, while `spToDpLimited` gives 14.0 and `limitSp` gives 28 sp. In the other direction, `dpToSp` turns 21 dp at scale 2.0 into 10.5 sp. `dpToSpLimited` divides by 1.5 instead and gives 14 sp, so it undoes `spToDpLimited` on the linear path.

When the scale already lies inside the limits, I want no difference at all from the ordinary path. `limitSp` therefore returns the packed value it received, with no round trip through dp that could shift the last bits. `spToDpLimited` calls `density.spToDp`, the same member that `spToPx` uses, so a Density with its own conversion is still respected there. Outside the limits that member cannot be used, because it reads the density's scale, so the table and the linear fallback take over. A Density that overrides `spToDp` in an unusual way will not have that override applied in this case.

The range needs strict validation, because a bad value would otherwise show up as a strange text size far from its cause. The lower end must be positive and finite, and the upper end must not be below it. Both conditions are written so that NaN fails them. Positive infinity is allowed as the upper end, because "never smaller than this, otherwise unlimited" is a reasonable request. Bad ranges raise IllegalArgumentException through `require`, since they are wrong arguments.

The Sp check keeps its present message, "Only Sp can convert to Px", and moves into `requireSp`, which `thrones`, `spToPx`, `spToDpLimited` and `limitSp` all call first. The wording is slightly off for a function that returns sp, but one rule with one text seems better than two. In `thrones` the check still comes before the font scale is read. For whole pixels, `roundToPx` already maps infinities to `Int.MAX_VALUE` and rounds everything else, so I move that step into `roundPx` and use it for the limited sp result too.

The existing functions need care because they must not change at all. `fontScale * sp` and `dp / fontScale` are the same operations on the same operands as before, and the comparison stays `>=` with 1.03. One small difference is that `thrones` and `dpToSp` now read `fontScale` once instead of up to three times. That only matters if the property could change in the middle of a call, and then a single read is the safer behaviour.

Tests should pin the linear examples above, a scale exactly at each end of the limits, and a scale inside them where `limitSp` returns the identical Long. They should also compare `thrones` and `dpToSp` with their present results just below 1.03, at 1.03, and at a scale that has a curve. With curves at both scales, `limitSp` followed by `thrones` should match `spToDpLimited` within a small tolerance. How closely the two directions of a curve invert each other still has to be checked. Finally, zero, negative, NaN and reversed limits should all be rejected, and an infinite upper end should be accepted.

@@ -5,7 +5,9 @@
  * single expressions and share no state. The one with real control flow is readModifierLocal,
  * which climbs the layout tree from a node and searches each level's modifier chain. The density
  * helpers read a font scale and, from 1.03 upward, a FontScaleTable curve, falling back to plain
- * multiplication or division when no curve exists.
+ * multiplication or division when no curve exists. The limited sp helpers do the same conversions
+ * with the font scale held inside a FontScaleLimits range, for text in places that cannot grow or
+ * shrink freely.
  */
 package app.compose.util
 
@@ -72,6 +74,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// The type that TextUnit.getType reports for a value in sp, and the type that sp results are
+// packed with.
+private const val SP_UNIT_TYPE = 4294967296L
+// From this font scale upward, conversions between sp and dp follow a FontScaleTable curve when
+// one exists.
+private const val CURVE_START_SCALE = 1.03f
+
 // Set bits in `mask` select the default value of the matching argument.
 fun addWithDefaultName(composer: Composer, key: String?, content: ComposableContent, mask: Int): Unit = composer.item(if ((mask and 1) != 0) null else key, content)
 /**
@@ -231,32 +240,90 @@
  * Either infinity maps to Int.MAX_VALUE. Finite values are rounded to the nearest int, so 2.5
  * becomes 3.
  */
-fun roundToPx(density: Density, offset: Float): Int { val data = density.dpToPx(offset); return if (data.isInfinite()) { Int.MAX_VALUE } else { Math.round(data) } }
+fun roundToPx(density: Density, offset: Float): Int = roundPx(density.dpToPx(offset))
+/**
+ * The rounding step on its own, for pixel values that do not start out as dp.
+ */
+private fun roundPx(px: Float): Int = if (px.isInfinite()) { Int.MAX_VALUE } else { Math.round(px) }
 /**
  * Combining with ModifierCompanion returns the receiver unchanged instead of wrapping it.
  */
 fun Modifier.combine(total: Modifier): Modifier = if (total === ModifierCompanion) { this } else { CombinedModifier(this, total) }
-// 4294967296L is the Sp unit type; font scales from 1.03 on use a non-linear curve when one exists.
+/**
+ * The font scales that the limited sp conversions may use, both ends included. A density whose own
+ * scale lies outside the range is treated as if it had the nearer end. The upper end may be
+ * Float.POSITIVE_INFINITY, which leaves enlargement unlimited.
+ */
+class FontScaleLimits(val minScale: Float, val maxScale: Float) {
+    init {
+        // NaN fails these comparisons as well, so it never reaches a conversion.
+        require(minScale > 0f && minScale < Float.POSITIVE_INFINITY) { "minScale must be positive and finite, but is $minScale" }
+        require(maxScale >= minScale) { "maxScale must be at least $minScale, but is $maxScale" }
+    }
+
+    /**
+     * Returns fontScale itself when it lies inside the range, else the nearer end.
+     */
+    fun clamp(fontScale: Float): Float = fontScale.coerceIn(minScale, maxScale)
+}
+/**
+ * Fails for every packed text unit whose type is not Sp.
+ */
+private fun requireSp(textUnit: Long) {
+    if (!TextUnitUtil.typeEquals(TextUnit.getType(textUnit), SP_UNIT_TYPE)) UnitErrors.throwIllegalState("Only Sp can convert to Px")
+}
+/**
+ * A null result means that the scale is applied linearly. This is always so below
+ * CURVE_START_SCALE, and from there on whenever the table has no curve for the scale.
+ */
+private fun curveFor(fontScale: Float) = if (fontScale >= CURVE_START_SCALE) FontScaleTable.forScale(fontScale) else null
+/**
+ * Converts a plain sp number at the given font scale. For example, with no curve, scale 1.5 and
+ * 14 sp give 21.0, and scale 1.0 and 14 sp give 14.0.
+ */
+private fun scaleSpToDp(sp: Float, fontScale: Float): Float {
+    val curve = curveFor(fontScale)
+    return if (curve != null) curve.convertSpToDp(sp) else fontScale * sp
+}
+/**
+ * The reverse of scaleSpToDp. For example, with no curve, scale 1.5 and 21 dp give 14.0.
+ */
+private fun scaleDpToSp(dp: Float, fontScale: Float): Float {
+    val curve = curveFor(fontScale)
+    return if (curve != null) curve.convertDpToSp(dp) else dp / fontScale
+}
+// Converts an Sp text unit to dp at the density's own font scale, without any limits.
 fun thrones(userId: Long, token: Density): Float {
     // Any unit type other than Sp fails before the font scale is read.
-    if (!TextUnitUtil.typeEquals(TextUnit.getType(userId), 4294967296L)) UnitErrors.throwIllegalState("Only Sp can convert to Px")
-    // At or above this scale a curve may exist; when none does, the result is linear. For example,
-    // scale 1.5 and 14 sp give 21.0.
-    if (token.fontScale >= 1.03f) {
-        val curve = FontScaleTable.forScale(token.fontScale)
-        val textUnit = TextUnit.getValue(userId)
-        if (curve != null) return curve.convertSpToDp(textUnit)
-        return token.fontScale * textUnit
-    }
-    // Below 1.03 the value is always scaled linearly. For example, scale 1.0 and 14 sp give 14.0.
-    val textUnit = TextUnit.getValue(userId)
-    return token.fontScale * textUnit
+    requireSp(userId)
+    return scaleSpToDp(TextUnit.getValue(userId), token.fontScale)
 }
 fun spToPx(scale: Long, density: Density): Float {
-    if (!TextUnitUtil.typeEquals(TextUnit.getType(scale), 4294967296L)) UnitErrors.throwIllegalState("Only Sp can convert to Px")
+    requireSp(scale)
     // The sp value is turned into dp by spToDp and then into px by dpToPx.
     return density.dpToPx(density.spToDp(scale))
 }
+/**
+ * Converts sp to dp with the density's font scale held inside limits. For example, with no curve,
+ * scale 2.0 and limits from 1.0 to 1.5, 14 sp give 21.0, where the unlimited result is 28.0.
+ */
+fun spToDpLimited(textUnit: Long, density: Density, limits: FontScaleLimits): Float {
+    requireSp(textUnit)
+    val fontScale = density.fontScale
+    val limitedScale = limits.clamp(fontScale)
+    // Inside the limits the density converts the value itself, exactly as it does for spToPx.
+    if (limitedScale == fontScale) return density.spToDp(textUnit)
+    // Outside them the density cannot be asked, because it would apply its own scale.
+    return scaleSpToDp(TextUnit.getValue(textUnit), limitedScale)
+}
+/**
+ * Only the font scale is limited. The step from dp to px is the density's own.
+ */
+fun spToPxLimited(textUnit: Long, density: Density, limits: FontScaleLimits): Float = density.dpToPx(spToDpLimited(textUnit, density, limits))
+/**
+ * The whole-pixel form of spToPxLimited, for layout sizes. It rounds in the same way as roundToPx.
+ */
+fun roundSpToPxLimited(textUnit: Long, density: Density, limits: FontScaleLimits): Int = roundPx(spToPxLimited(textUnit, density, limits))
 // 9205357640488583168L marks an unspecified packed size.
 fun toPx(offset: Long, density: Density) = if (offset != 9205357640488583168L) { (CameraCapabilityUtils.packSize(density.pxToDp(Float.fromBits((offset shr 32).toInt())), density.pxToDp(Float.fromBits((offset and 0xffffffffL).toInt())))) } else { 9205357640488583168L }
 /**
@@ -269,14 +336,34 @@
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 /**
+ * Returns the sp value that has the limited size once the density's own font scale is applied to
+ * it. This suits text styles, which take sp and are scaled later. For example, with no curve,
+ * scale 2.0 and limits from 1.0 to 1.5, 14 sp become 10.5 sp, which scale 2.0 turns into 21 dp.
+ */
+fun limitSp(textUnit: Long, density: Density, limits: FontScaleLimits): Long {
+    requireSp(textUnit)
+    val fontScale = density.fontScale
+    val limitedScale = limits.clamp(fontScale)
+    // Inside the limits the value is returned as it came, so no rounding error can creep in.
+    if (limitedScale == fontScale) return textUnit
+    // The size is fixed at the limited scale and then expressed in sp at the real one.
+    val dp = scaleSpToDp(TextUnit.getValue(textUnit), limitedScale)
+    return UnitUtils.packWithFloat(SP_UNIT_TYPE, scaleDpToSp(dp, fontScale))
+}
+/**
  * The result is packed with the Sp type. For example, scale 2.0, no curve and 20 dp give 10 sp.
  */
 fun dpToSp(canvas: Density, operation: Float): Long {
-    if (canvas.fontScale >= 1.03f) {
-        val curve = FontScaleTable.forScale(canvas.fontScale)
-        return UnitUtils.packWithFloat(4294967296L, if (curve != null) curve.convertDpToSp(operation) else operation / canvas.fontScale)
-    }
-    return UnitUtils.packWithFloat(4294967296L, operation / canvas.fontScale)
+    return UnitUtils.packWithFloat(SP_UNIT_TYPE, scaleDpToSp(operation, canvas.fontScale))
+}
+/**
+ * The reverse of spToDpLimited: it returns the sp value that takes up dp when the font scale is
+ * held inside limits. For example, with no curve, scale 2.0 and limits from 1.0 to 1.5, 21 dp give
+ * 14 sp, where dpToSp gives 10.5 sp.
+ */
+fun dpToSpLimited(density: Density, dp: Float, limits: FontScaleLimits): Long {
+    val limitedScale = limits.clamp(density.fontScale)
+    return UnitUtils.packWithFloat(SP_UNIT_TYPE, scaleDpToSp(dp, limitedScale))
 }
 /**
  * Bits 1, 2 and 4 of mask replace the context, the capacity and the overflow with
